When a steering-wheel key code changes directly to another code without a zero frame in between, the first key is never released. Only the newest key gets a release on the next zero. Offer an opt-in way to release the held key when a different key takes over, so no key stays stuck.

In the 0x02 branch, the lookup loop overwrites savedIndex with the new row as soon as a nonzero code matches. The zero-code path then releases only mapping[savedIndex][1]. So a sequence like 18 then 20 then 0 presses key 4, presses key 7, and releases only key 7. Key 4 is never sent its release with flag 1. That is the gap: savedIndex remembers a single row, and nothing hands off between two nonzero codes.

The natural place to fix it is the moment savedIndex is about to be replaced, inside the loop. At that point the old row is still in savedIndex and the new row is matchIndex. I can send the release of the old key there, before savedIndex moves on, so no extra variable is needed. It also runs before the press further down, so the order is release old, then press new. That order holds for code 17 too, which sends its own press and release after the loop. I am making this an opt-in public field, like the other public state on this handler, and it defaults to off. Existing key output stays exactly as it is unless someone enables it.

Edge cases. A savedIndex of 255 means no key is held, and it fails savedIndex < mapping.length, so nothing is released. Several codes share a key code; 16, 17, 33, 74 and 97 all map to 2. If the old and new rows send the same key, I skip the release so a held key 2 is not dropped and re-pressed. Codes with no mapping row never reach the assignment, so they leave the held key alone, as today. After a 17 frame, savedIndex points at the 17 row, so a following different code releases key 2. This is consistent with the existing zero-code behaviour described in the comment.

Examples with the option on. For 18 then 20, the calls are sendKey(4, 0), then sendKey(4, 1) and sendKey(7, 0). For 16 then 33, there is only sendKey(2, 0) twice, with no release between. With the option off, both sequences behave as now. A test should check both sequences and that a later zero still releases only the current key.

@@ -23,6 +23,12 @@
      * Starts at 255, the no-key marker, so a zero code before any press sends no release.
      */
     public int savedIndex = 255;
+    /**
+     * When set, a nonzero code that maps to a different key than the one remembered in savedIndex
+     * first releases the remembered key, so a direct change between two keys leaves none pressed.
+     * Off by default.
+     */
+    public boolean releaseOnKeyChange = false;
     /**
      * Rows pair an incoming code with the key code sent through sendKey; several codes share a
      * key, for example 16, 17, 33, 74 and 97 all map to 2.
@@ -104,6 +110,12 @@
                     for (matchIndex = 0; matchIndex < mapping.length; ++matchIndex) {
                         if (inputValue == mapping[matchIndex][0]) {
                             if (inputValue != 0) {
+                                // Release the key still held from an earlier code before the new
+                                // row replaces it; rows sharing the same key code keep it held.
+                                if (releaseOnKeyChange && savedIndex < mapping.length
+                                        && mapping[savedIndex][1] != mapping[matchIndex][1]) {
+                                    CanCommands.BusSender.sendKey(mapping[savedIndex][1], 1);
+                                }
                                 savedIndex = matchIndex;
                             }
                             break;
